The cell adapter for the event calendar is hard to follow. The method that refreshes a recycled cell mixes padding handling, a long run of state checks and resource updates in one body. The method that applies per-date colours handles the background and the text colour in one block, with nested conditions and an unchecked cast for each map. A reader has to untangle both to see which rules decide how a date looks. I want the same behaviour expressed in smaller, clearly named pieces, so the rules for each date can be read and changed one at a time.

The adapter does two jobs for each calendar cell. `updateCellView` takes a recycled `CellView`, clears its old custom states and resources, and works out which states apply to the date at that position: today, outside the shown month, disabled, selected. It then refreshes the drawable state, sets the day number as text, applies per-date resources through `setCustomResources`, and restores the padding it saved at the start. `setCustomResources` reads two maps from `caldroidData`, one of drawables and one of colour resource ids keyed by `DateTime`. It uses them to set the cell background and the text colour.

Neither method is wrong, but both are harder to read than they need to be. In `updateCellView`, about twenty lines of state decisions sit between the reset and the refresh. Each has its own comment, and the disabled rule spreads one condition over three lines with mixed parentheses. The question "which states does this date get" is really one step, and it is lost among the padding bookkeeping and the text update. `setCustomResources` is two independent jobs in one body. The background branch nests an SDK check inside a null check inside another null check, and each map lookup repeats the same unchecked cast. That cast is why the whole method carries `@SuppressWarnings("unchecked")`, so the suppression covers more than the two casts that need it.

I keep `updateCellView` as the place that orders the work. It still saves the padding, resets states and resources, decides the states, refreshes, sets the text, applies custom resources and restores the padding, in that order. Only the state decisions move into a private `addCustomStates(DateTime, CellView)`. Inside it, the disabled and selected tests become `isDisabled` and `isSelected`, two small boolean methods. They return exactly the conditions that stand today, including the odd pairing of the null check on `disableDates` with the lookup in `disableDatesMap`, and `selectedDates` with `selectedDatesMap`. Those fields come from the parent adapter, and I do not want a tidy-up to change which of them gets tested. The order in which states are added stays the same: today, previous or next month, disabled, selected.

I considered an alternative the code itself suggests: gather the states into a collection and hand them to the cell in one go. That would mean knowing more about `CellView` than the current calls show, and it would change the calling pattern for no gain. Calling `addCustomState` per rule, as now, is the smallest step and keeps the cell's behaviour the same.

For `setCustomResources` I keep the overriding signature exactly as it is. The parent class calls it, and a subclass further down may override it as well. Its body becomes two calls, `applyCustomBackground` and `applyCustomTextColor`. Each one fetches its own map and returns early when the map is absent, which flattens the nesting. The unchecked cast moves into one generic helper, `getDateTimeMap(String key)`, which returns `Map<DateTime, T>`. Only that helper carries `@SuppressWarnings("unchecked")`, so the annotation no longer sits on the override. The map keys `"_backgroundForDateTimeMap"` and `"_textColorForDateTimeMap"` stay exactly as they are, because the fragment's caldroid data is filled under those names.

In the background helper I reorder the branches so the missing-drawable case comes first. A date with no drawable in a present map gets `defaultCellBackgroundRes`. A date with a drawable gets `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. The comment explaining that split moves with the branch. I write the SDK check as `Build.VERSION.SDK_INT` instead of the fully qualified `android.os.Build.VERSION.SDK_INT`. `Build` is already imported and the other half of the comparison already uses the short form.

The text colour helper behaves as today. With no map, nothing happens. With a map that has no entry for the date, the colour set by `resetCustomResources` stays. With an entry, the colour is resolved through `resources.getColor(resId)`. I leave the deprecated `getColor(int)` call alone, because replacing it would change behaviour on some API levels and is a different task.

`getView` has a smaller bit of ceremony of the same kind. A five-line if/else assigns one of two layout ids to `resource`, and the inflate call is split over two lines. A single conditional expression picks `R.layout.caldroid_square_date_cell` or `R.layout.caldroid_normal_date_cell` from `squareTextViewCell` and reads more directly. The method's existing comment already explains the choice. The inflate arguments, `parent` and `false`, do not change.

Take a date equal to `getToday()` inside the shown month, with no min or max limit, no disabled dates and no selection. Today it gets `STATE_TODAY` only, through the first if in `updateCellView`. Under the new lines `addCustomStates` adds `STATE_TODAY`. `datetime.getMonth() != month` is false, `isDisabled` is false because every clause has a null guard or a false comparison, and `isSelected` is false. So again only `STATE_TODAY` is added. Now take a date from the previous month that lies before `minDateTime`. Both versions add `STATE_PREV_NEXT_MONTH` and then `STATE_DISABLED`, in that order, because `datetime.lt(minDateTime)` is true.

For resources, suppose `_backgroundForDateTimeMap` is present but has no entry for the date. Today the inner else sets `defaultCellBackgroundRes` on `backgroundView`. In the new helper, the drawable is null, so the first branch sets the same default. If the map is absent altogether, neither version touches the background. The reset in `updateCellView` has already put the default on the cell view. Suppose `_textColorForDateTimeMap` maps the date to a colour id. Both versions call `textView.setTextColor(resources.getColor(resId))` once with that id.

A few edge cases need care. `getDateTimeMap` returns whatever sits under the key, so a missing key still gives null, and both helpers check for that before any lookup. The generic return type is inferred from the assignment target, `Drawable` in one case and `Integer` in the other. A value of the wrong type in `caldroidData` would still fail at the same point as before: when the value is read out of the map, not when the map is fetched. All new methods are private, so nothing outside the adapter sees a new name, and the fragment's `new CaldroidEventGridAdapter(getActivity(), month, year, getCaldroidData(), extraData)` call compiles and behaves unchanged.

Nothing else needs to change. No import is added, because `Build`, `Drawable`, `Map`, `TextView` and `View` are all imported already. The comment in `updateCellView` about recycled cells still describes what happens next, since the reset calls stay right below it. The per-rule comments fold into the helpers' names and a short Javadoc on `addCustomStates`.

A test should pin the state set and the resources for a handful of dates. Useful cases are today, a date outside the month, a date before `minDateTime`, a date after `maxDateTime`, a date in the disabled map, and a selected date. For resources it should cover three situations: each map absent, each map present with an entry, and each map present without one. Running it against the current adapter and again after the restructuring should give identical cell states, backgrounds and text colours. That is the whole point of this work.

@@ -41,30 +41,9 @@
         // Cells are recycled, so every state and resource from the last date shown must be cleared
         // before this date's states are added.
         DateTime datetime = datetimeList.get(position);
-        // Clear previous states
         cellView.resetCustomStates();
         resetCustomResources(cellView);
-        // Add today
-        if (datetime.equals(getToday())) {
-            cellView.addCustomState(CellView.STATE_TODAY);
-        }
-
-        // Special handling for different month dates
-        if (datetime.getMonth() != month) {
-            cellView.addCustomState(CellView.STATE_PREV_NEXT_MONTH);
-        }
-
-        // Add disabled
-        if ((minDateTime != null && datetime.lt(minDateTime))
-                || (maxDateTime != null && datetime.gt(maxDateTime))
-                || (disableDates != null && disableDatesMap.containsKey(datetime))) {
-            cellView.addCustomState(CellView.STATE_DISABLED);
-        }
-        // Set selected dates
-        if (selectedDates != null
-                && selectedDatesMap.containsKey(datetime)) {
-            cellView.addCustomState(CellView.STATE_SELECTED);
-        }
+        addCustomStates(datetime, cellView);
         // Customize colors by states
         cellView.refreshDrawableState();
         // Set text
@@ -74,6 +53,35 @@
 
         // This is to recover the padding
         cellView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Add the custom states that apply to the given date: today, outside the shown month,
+     * disabled and selected.
+     */
+    private void addCustomStates(DateTime datetime, CellView cellView) {
+        if (datetime.equals(getToday())) {
+            cellView.addCustomState(CellView.STATE_TODAY);
+        }
+        if (datetime.getMonth() != month) {
+            cellView.addCustomState(CellView.STATE_PREV_NEXT_MONTH);
+        }
+        if (isDisabled(datetime)) {
+            cellView.addCustomState(CellView.STATE_DISABLED);
+        }
+        if (isSelected(datetime)) {
+            cellView.addCustomState(CellView.STATE_SELECTED);
+        }
+    }
+
+    private boolean isDisabled(DateTime datetime) {
+        return (minDateTime != null && datetime.lt(minDateTime))
+                || (maxDateTime != null && datetime.gt(maxDateTime))
+                || (disableDates != null && disableDatesMap.containsKey(datetime));
+    }
+
+    private boolean isSelected(DateTime datetime) {
+        return selectedDates != null && selectedDatesMap.containsKey(datetime);
     }
 
     /**
@@ -89,14 +97,10 @@
         // A fresh cell is inflated only when there is no recycled view; the square or normal
         // layout is picked from squareTextViewCell.
         if (convertView == null) {
-            int resource;
-            if (squareTextViewCell) {
-                resource = R.layout.caldroid_square_date_cell;
-            } else {
-                resource = R.layout.caldroid_normal_date_cell;
-            }
-            convertView = localInflater.inflate(
-                    resource, parent, false);
+            int resource = squareTextViewCell
+                    ? R.layout.caldroid_square_date_cell
+                    : R.layout.caldroid_normal_date_cell;
+            convertView = localInflater.inflate(resource, parent, false);
         }
 
         CellView cellView = convertView.findViewById(R.id.calendar_tv);
@@ -114,45 +118,51 @@
      * @param textView
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void setCustomResources(
             DateTime dateTime,
             View backgroundView,
             TextView textView) {
+        applyCustomBackground(dateTime, backgroundView);
+        applyCustomTextColor(dateTime, textView);
+    }
 
-        // Set custom background resource
-        Map<DateTime, Drawable> backgroundForDateTimeMap = (Map<DateTime, Drawable>) caldroidData
-                .get("_backgroundForDateTimeMap");
+    /**
+     * Set the custom background for the date, or the default one if the date has none.
+     * Nothing changes when no background map has been set.
+     */
+    private void applyCustomBackground(DateTime dateTime, View backgroundView) {
+        Map<DateTime, Drawable> backgroundForDateTimeMap = getDateTimeMap("_backgroundForDateTimeMap");
+        if (backgroundForDateTimeMap == null) {
+            return;
+        }
+        Drawable drawable = backgroundForDateTimeMap.get(dateTime);
+        if (drawable == null) {
+            backgroundView.setBackgroundResource(defaultCellBackgroundRes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground exists from Jelly Bean on; older devices need the
+            // setBackgroundDrawable call.
+            backgroundView.setBackground(drawable);
+        } else {
+            backgroundView.setBackgroundDrawable(drawable);
+        }
+    }
 
-        if (backgroundForDateTimeMap != null) {
-            Drawable drawable = backgroundForDateTimeMap.get(dateTime);
-            if (drawable != null) {
-                // setBackground exists from Jelly Bean on; older devices need the
-                // setBackgroundDrawable call.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundView.setBackground(drawable);
-                } else {
-                    backgroundView.setBackgroundDrawable(drawable);
-                }
-            } else {
-                backgroundView
-                        .setBackgroundResource(defaultCellBackgroundRes);
-            }
+    /**
+     * Set the custom text color for the date, if one has been set for it.
+     */
+    private void applyCustomTextColor(DateTime dateTime, TextView textView) {
+        Map<DateTime, Integer> textColorForDateTimeMap = getDateTimeMap("_textColorForDateTimeMap");
+        if (textColorForDateTimeMap == null) {
+            return;
+        }
+        Integer resId = textColorForDateTimeMap.get(dateTime);
+        if (resId != null) {
+            textView.setTextColor(resources.getColor(resId));
+        }
+    }
 
-        }
-
-        // Set custom text color
-        Map<DateTime, Integer> textColorForDateTimeMap = (Map<DateTime, Integer>) caldroidData
-                .get("_textColorForDateTimeMap");
-
-        if (textColorForDateTimeMap != null) {
-
-            Integer resId = textColorForDateTimeMap.get(dateTime);
-            if (resId != null) {
-                textView.setTextColor(resources.getColor(resId));
-            }
-
-        }
-
+    @SuppressWarnings("unchecked")
+    private <T> Map<DateTime, T> getDateTimeMap(String key) {
+        return (Map<DateTime, T>) caldroidData.get(key);
     }
 }
